The app tests only check generation 1 and generation 2 closely, and only one type detail. Nothing checks that cards 3 to 7 open the right range of Pokémon, or that the generations follow one another without a gap or an overlap. Search is only tried with one query that matches, so nothing covers a query that matches nothing, clearing the box, or opening a row from a filtered list. The type checks also rely on grid position and never show a type with no immunities, or one with two. Please cover these cases.

The file walks the app the way a user does. It starts at MainActivity, taps a card, follows the started Intent into the next activity, and reads what that activity shows. As it stands, generation lists are opened only through cards 0 and 1. firstCardListsGenerationOne checks the first and last row of generation 1. The other generation tests check only the first name of generation 2 and one row of it, at position 18. Cards 2 to 6 are never tapped. A mistake in the id range behind any of them, such as an off-by-one at a boundary or a card wired to the wrong generation, would pass every test.

Ranges are easy to get wrong because each list is cut from one numbered sequence. So I want a test that taps every generation card in turn and checks that each list starts exactly one number after the previous list ended. The first list must start right after 0, which is number 1. For generation 1 the present checks already fix 151 rows, starting at "001" Bulbasaur and ending with Mew. Under the new test the loop reads row 0 as 1 and row 150 as 151. It carries 151 into the next card and requires generation 2 to start at 152, which is the comment's own claim that generation 2 starts at id 152.

I could hard-code the size of every generation instead. But the contiguity check pins the boundaries without my having to be sure of each count. A second check, that the last number equals the first number plus the count minus one, catches gaps inside a list. I also check each list's first name against the species that opens each generation: Bulbasaur, Chikorita, Treecko, Turtwig, Victini, Chespin and Rowlet. That catches a card pointing at the wrong range even when the ranges still chain correctly. The numbers come from the tv_number_pokemon text of a row built with getView, which is how the existing test reads "001". The names come from names(), which reads every item of the adapter, while the numbers are read only from rows 0 and count minus 1 of each list.

Search has the same thin coverage. The one query, "SAUR", shows that case is ignored and that a suffix matches. It does not show that a query matching nothing empties the list rather than leaving it unfiltered, or that clearing the box brings back all 151 rows. It also says nothing about the search being limited to the open generation.

I add three search cases. First, "mew" in generation 1 should give exactly Mewtwo and Mew, a prefix and a whole name at the tail of the list. Then "zzz" should give an empty list, and "" should give back 151 rows starting with Bulbasaur. Second, generation 2 with "saur" should give nothing, since all three saur names belong to generation 1. "chinchou" should give the single row that tappingARow's neighbour test reaches at position 18. Third, after filtering generation 1 to "char", tapping position 2 must open Charizard, number "006". Position 2 of the unfiltered list is Venusaur, number 003. So a click listener that indexes the full list instead of the filtered adapter would open the wrong creature. That is the case this test pins down. Like the existing search test, these set the text and read the adapter at once, on the assumption that filtering is applied synchronously.

For the detail screen, only Charizard, Chinchou and Bulbasaur (the last checked only for its ad banner) are ever opened. I add the last row of generation 1, position 150. It should show Mew as the toolbar title and the name, "151" as the number, R.drawable.pokemon_151 as the image and the desc_151 string as the description. Those resources probably exist following the pokemon_006 and desc_006 pattern the file already uses, but that is still to be confirmed when the test compiles. I leave out the type line for Mew, because the existing checks only show how two types are joined ("Fuego / Volador") and I do not want to guess the single-type format.

Three tests and the new ones repeat the same two steps, performItemClick on pokemon_list and then follow to PokeActivity. I fold these into an openDetails helper that takes the list activity and a position and returns the details activity. I route tappingARowOpensItsDetails, secondGenerationDetailsShowTheTypeOfTheCreature and listDetailAndTypesScreensLoadTheirAdBanners through it. Their assertions stay exactly as they are. In the banner test, list is still held, because its adView is read afterwards.

The type detail test taps grid.getChildAt(0) and relies on a comment to say that child 0 is Acero. I replace that with an openType helper. It finds the grid cell whose tv_type_name equals the requested name, clicks it and idles the looper so the fragment transaction runs. It throws an AssertionError naming the type if no cell has that name, and fails on a null grid with a clear message. The Acero test becomes sharper, not looser: it now fails if the tapped cell is not Acero. The grid order is still checked separately in typesCardShowsTheEighteenTypesInTwoColumns. openType looks the grid up again each call, because after back the fragment probably builds a new RecyclerView and the old reference would be detached.

The existing type test shows back restoring the grid, but never that the restored grid still works. So after back I open Fuego from the same activity. It should show "Fuego" and tipo_fuego_sf, following the tipo_acero_sf and tipo_veneno_sf naming. Its strengths should be Planta, Hielo, Bicho and Acero, and its weaknesses Agua, Tierra and Roca. Its immunity list should be empty, a case the file never covers and which typeNames reports as an empty list when rv_inm has no children.

The empty immunity case also depends on rv_inm existing in the detail layout when it has nothing to show. That is probably so, since the Acero test finds it by id. A separate Fantasma test covers the opposite cases. It has two immunities, Normal and Lucha. Fantasma also appears in both its own strengths (Fantasma, Psíquico) and its own weaknesses (Fantasma, Siniestro), which would catch code that drops the type itself from its relations.

Relations are compared as sets, as the existing test does, because the order of relation cards is not the point. To avoid writing new HashSet<>(typeNames((RecyclerView) ...)) over and over, I add a small relations helper that takes an activity and a RecyclerView id and returns that set. It needs a Set import. The search tests compare against Collections.<String>emptyList(), which needs a Collections import. Both go next to the existing java.util imports.

The class comment says there is one test for each job of the app, which stops being true once search and type details have several tests. I reword it to say the tests cover each job. The file header lists the helpers that chain screens. I extend it to name openDetails and openType, and to explain that openType stays inside the types activity rather than following an Intent.

Edge cases I keep in mind: the generation loop builds a fresh MainActivity for every card, so no Intent from one card leaks into the next follow. "zzz" and "mew" were chosen because no other generation 1 name contains them, and "char" matches only Charmander, Charmeleon and Charizard. Generation 7's count is never asserted directly, only its first name and the internal consistency of its numbers. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric, each test starting at MainActivity and moving on by tapping views
- * and menu items as a user would. tapCard, follow and openGeneration1 chain screens: a tap makes
- * the source activity start an Intent, and follow takes that Intent and builds the started
- * activity with it. Assertions read views, adapters and drawable resource ids, and idle runs the
- * main looper wherever a fragment transaction or image load finishes later.
+ * and menu items as a user would. tapCard, follow, openGeneration1, openDetails and openType chain
+ * screens: a tap makes the source activity start an Intent, and follow takes that Intent and
+ * builds the started activity with it, while openType stays inside the types activity, whose
+ * detail replaces the grid. Assertions read views, adapters and drawable resource ids, and idle
+ * runs the main looper wherever a fragment transaction or image load finishes later.
  */
 package com.ralvora.pokedex;
 
@@ -43,11 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One test for each job of the app, each started from the screen where a user meets it.
+ * Tests covering each job of the app, each started from the screen where a user meets it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
@@ -92,6 +95,43 @@
         return follow(tapCard(0), PokeListActivity.class);
     }
 
+    /** Taps row {@code position} of the list as it is shown now and opens the details it starts. */
+    private static PokeActivity openDetails(PokeListActivity list, int position) {
+        ListView listView = list.findViewById(R.id.pokemon_list);
+        listView.performItemClick(null, position, position);
+        return follow(list, PokeActivity.class);
+    }
+
+    /**
+     * Taps the grid cell named {@code name} and idles, so the detail that replaces the grid is
+     * showing when it returns.
+     */
+    private static void openType(TypesPokemonActivity types, String name) {
+        // Looked up on every call, since the grid that comes back after back is a new view.
+        RecyclerView grid = types.findViewById(R.id.recycler_view_types);
+        assertNotNull("the types grid is not showing", grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (name.equals(text(cell, R.id.tv_type_name))) {
+                cell.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no type cell named " + name);
+    }
+
+    /** The number shown on row {@code position}, read from a row view the adapter builds. */
+    private static int number(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return Integer.parseInt(text(row, R.id.tv_number_pokemon));
+    }
+
+    /** The type names in one relation list of a type detail, without their order. */
+    private static Set<String> relations(Activity screen, int id) {
+        return new HashSet<>(typeNames((RecyclerView) screen.findViewById(id)));
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // Reads the adapter, not the row views, so the names follow the current filter.
@@ -157,6 +197,30 @@
     }
 
     @Test
+    public void everyGenerationCardListsTheRangeRightAfterThePreviousOne() {
+        List<String> firstNames = Arrays.asList("Bulbasaur", "Chikorita", "Treecko", "Turtwig",
+                "Victini", "Chespin", "Rowlet");
+        // Generation 1 ends at 151, so generation 2 must start at 152, and so on card by card;
+        // the first list starts right after 0.
+        int previousLast = 0;
+        for (int card = 0; card < 7; card++) {
+            ListView list = follow(tapCard(card), PokeListActivity.class)
+                    .findViewById(R.id.pokemon_list);
+            int count = list.getAdapter().getCount();
+            assertTrue("generation " + (card + 1) + " is empty", count > 0);
+            assertEquals(firstNames.get(card), names(list).get(0));
+
+            int first = number(list, 0);
+            int last = number(list, count - 1);
+            assertEquals("generation " + (card + 1) + " does not follow the previous one",
+                    previousLast + 1, first);
+            // Rows count up by one, so the last number is the first plus the count minus one.
+            assertEquals(first + count - 1, last);
+            previousLast = last;
+        }
+    }
+
+    @Test
     public void eachListKeepsItsGenerationWhenAnotherIsOpenedOrItIsRecreated() {
         // The first list's controller is kept so it can be recreated after generation 2 is opened
         // through a new start screen.
@@ -197,13 +261,59 @@
     }
 
     @Test
+    public void searchMatchesInsideNamesAndAnEmptyBoxBringsBackTheWholeList() {
+        PokeListActivity activity = openGeneration1();
+        EditText search = activity.findViewById(R.id.et_search);
+        ListView list = activity.findViewById(R.id.pokemon_list);
+        shadowOf(activity).clickMenuItem(R.id.search_button);
+
+        // "mew" starts Mewtwo and is the whole of Mew, the last two rows of generation 1.
+        search.setText("mew");
+        assertEquals(Arrays.asList("Mewtwo", "Mew"), names(list));
+
+        // A text no name contains leaves the list empty rather than unfiltered.
+        search.setText("zzz");
+        assertEquals(Collections.<String>emptyList(), names(list));
+
+        search.setText("");
+        assertEquals(151, list.getAdapter().getCount());
+        assertEquals("Bulbasaur", names(list).get(0));
+    }
+
+    @Test
+    public void searchOnlyLooksInsideTheOpenGeneration() {
+        PokeListActivity second = follow(tapCard(1), PokeListActivity.class);
+        EditText search = second.findViewById(R.id.et_search);
+        ListView list = second.findViewById(R.id.pokemon_list);
+        shadowOf(second).clickMenuItem(R.id.search_button);
+
+        // The three saur Pokémon are in generation 1, so generation 2 finds none of them.
+        search.setText("saur");
+        assertEquals(Collections.<String>emptyList(), names(list));
+
+        search.setText("chinchou");
+        assertEquals(Arrays.asList("Chinchou"), names(list));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheCreatureShownThere() {
+        PokeListActivity list = openGeneration1();
+        shadowOf(list).clickMenuItem(R.id.search_button);
+        ((EditText) list.findViewById(R.id.et_search)).setText("char");
+        assertEquals(Arrays.asList("Charmander", "Charmeleon", "Charizard"),
+                names((ListView) list.findViewById(R.id.pokemon_list)));
+
+        // Position 2 of the filtered list is Charizard, not Venusaur at position 2 of the full one.
+        PokeActivity details = openDetails(list, 2);
+        View root = details.getWindow().getDecorView();
+        assertEquals("006", text(root, R.id.tv_poke_number));
+        assertEquals("Charizard", text(root, R.id.tv_poke_name));
+    }
+
+    @Test
     public void tappingARowOpensItsDetails() {
-        PokeListActivity list = openGeneration1();
-        ListView listView = list.findViewById(R.id.pokemon_list);
         // Position 5 is the sixth row, number 006.
-        listView.performItemClick(null, 5, 5);
-
-        PokeActivity details = follow(list, PokeActivity.class);
+        PokeActivity details = openDetails(openGeneration1(), 5);
         CollapsingToolbarLayout bar = details.findViewById(R.id.toolbar_collapsing_layout);
         // The name is also the collapsing toolbar's title.
         assertEquals("Charizard", bar.getTitle().toString());
@@ -220,11 +330,23 @@
     }
 
     @Test
+    public void tappingTheLastRowOpensTheLastOfTheGeneration() {
+        // Position 150 is the last row of generation 1, number 151.
+        PokeActivity details = openDetails(openGeneration1(), 150);
+        CollapsingToolbarLayout bar = details.findViewById(R.id.toolbar_collapsing_layout);
+        assertEquals("Mew", bar.getTitle().toString());
+        View root = details.getWindow().getDecorView();
+        assertEquals(R.drawable.pokemon_151, imageResource(root, R.id.pokemon_image));
+        assertEquals("151", text(root, R.id.tv_poke_number));
+        assertEquals("Mew", text(root, R.id.tv_poke_name));
+        assertEquals(details.getString(R.string.desc_151), text(root, R.id.tv_poke_desc));
+    }
+
+    @Test
     public void secondGenerationDetailsShowTheTypeOfTheCreature() {
         // Generation 2 starts at id 152, so position 18 is id 152 + 18 = 170.
         PokeListActivity list = follow(tapCard(1), PokeListActivity.class);
-        ((ListView) list.findViewById(R.id.pokemon_list)).performItemClick(null, 18, 18);
-        PokeActivity details = follow(list, PokeActivity.class);
+        PokeActivity details = openDetails(list, 18);
         View root = details.getWindow().getDecorView();
         assertEquals("Chinchou", text(root, R.id.tv_poke_name));
         assertEquals("Agua / Eléctrico", text(root, R.id.tv_poke_type));
@@ -247,11 +369,9 @@
     @Test
     public void tappingATypeShowsItsRelationsAndBackReturnsToTheGrid() {
         TypesPokemonActivity types = follow(tapCard(7), TypesPokemonActivity.class);
-        RecyclerView grid = types.findViewById(R.id.recycler_view_types);
-        // Child 0 is Acero; the tap replaces the grid in the same container, and idle runs that
-        // transaction before the checks.
-        grid.getChildAt(0).performClick();
-        idle();
+        // The tap on Acero replaces the grid in the same container, and openType idles so that
+        // transaction runs before the checks.
+        openType(types, "Acero");
 
         assertNull(types.findViewById(R.id.recycler_view_types));
         assertEquals("Acero", ((TextView) types.findViewById(R.id.name_type)).getText().toString());
@@ -274,6 +394,34 @@
         assertFalse(types.isFinishing());
         assertNotNull(types.findViewById(R.id.recycler_view_types));
         assertNull(types.findViewById(R.id.name_type));
+
+        // The grid that comes back still opens details, here for a type with no immunities.
+        openType(types, "Fuego");
+        assertEquals("Fuego", ((TextView) types.findViewById(R.id.name_type)).getText().toString());
+        assertEquals(R.drawable.tipo_fuego_sf, imageResource(root, R.id.image_type));
+        assertEquals(new HashSet<>(Arrays.asList("Planta", "Hielo", "Bicho", "Acero")),
+                relations(types, R.id.rv_strenght));
+        assertEquals(new HashSet<>(Arrays.asList("Agua", "Tierra", "Roca")),
+                relations(types, R.id.rv_weakness));
+        assertEquals(new HashSet<String>(), relations(types, R.id.rv_inm));
+    }
+
+    @Test
+    public void aTypeCanBeInItsOwnRelationsAndHaveTwoImmunities() {
+        TypesPokemonActivity types = follow(tapCard(7), TypesPokemonActivity.class);
+        openType(types, "Fantasma");
+
+        assertEquals("Fantasma",
+                ((TextView) types.findViewById(R.id.name_type)).getText().toString());
+        View root = types.getWindow().getDecorView();
+        assertEquals(R.drawable.tipo_fantasma_sf, imageResource(root, R.id.image_type));
+        // Fantasma is both strong and weak against itself, so it appears in both lists.
+        assertEquals(new HashSet<>(Arrays.asList("Fantasma", "Psíquico")),
+                relations(types, R.id.rv_strenght));
+        assertEquals(new HashSet<>(Arrays.asList("Fantasma", "Siniestro")),
+                relations(types, R.id.rv_weakness));
+        assertEquals(new HashSet<>(Arrays.asList("Normal", "Lucha")),
+                relations(types, R.id.rv_inm));
     }
 
     @Test
@@ -304,8 +452,7 @@
     @Test
     public void listDetailAndTypesScreensLoadTheirAdBanners() {
         PokeListActivity list = openGeneration1();
-        ((ListView) list.findViewById(R.id.pokemon_list)).performItemClick(null, 0, 0);
-        PokeActivity details = follow(list, PokeActivity.class);
+        PokeActivity details = openDetails(list, 0);
         // A new start screen gives the types card, since follow consumed the Intent that each
         // source activity sent.
         TypesPokemonActivity types = follow(tapCard(7), TypesPokemonActivity.class);
